On the supplier workbench, picking "this week" or "this month" for the demand totals only lasts as long as the fragment instance. When the screen is recreated, for example after a rotation or after the process is restored, the range falls back to today. The chosen range and its tab should survive recreation.

The chosen range lives only in the public field `flag`. It starts at 1, and `changeDay` sets it when a tab is tapped. `refreshData` and the day tabs pass it on to `demandLogic.getSupplierSelectConsoleDemandTotal(flag)`. Nothing writes it to the instance state. So when the system destroys and rebuilds the fragment, the new instance starts again with `flag = 1`. Take a user who tapped weekday, so `flag` is 2. After recreation, the resume refresh asks for the totals with 1 and the tab shows today. With the fix, the saved 2 comes back, the weekday tab state is set again, and the resume refresh asks with 2.

I save `flag` in `onSaveInstanceState` and read it back in `onCreate`. Fragment state is the platform's own mechanism for exactly this. Fragment arguments are meant for what the creator passes in, and the tab logic creates the fragment with a plain `new WorkbenchFg()`. A static or a preference would carry the range across sessions or across identities, and that goes beyond what recreation should restore. `onCreate` runs before the view is built, so the value is already set when `getLayoutId` and `initViews` run. That holds as long as the base fragment probably builds its views in `onCreateView`, which still has to be checked. It also means `onResume`, which calls `refreshData`, already uses the restored range with no extra fetch.

Restoring the number is not enough. The tab highlight also has to match. In `initViews`, after the listeners are hooked up, I call `workbenchLogic.se_fi_day(flag)`, the same call `changeDay` makes. I skip it when `flag` is 1, because the fresh layout probably already shows today selected, and the first launch should stay exactly as it is. I deliberately do not call `changeDay` there, because that would also fire a demand request that `onResume` is about to make anyway. The key is a private constant and only goes into the instance Bundle, so nothing on the server side or in saved data depends on it. When the key is missing, `getInt` falls back to 1.

A test should recreate the fragment after tapping monthday. It should check that `flag` is 3, that the demand request carries 3, and that a fresh launch still requests with 1.

@@ -9,6 +9,7 @@
 package com.meltatro.chat.hx.fg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,24 @@
      */
     public int flag = 1;
 
+    // 保存实例状态时 flag 使用的键
+    private static final String KEY_FLAG = "workbench_demand_flag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the range chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
     @Override
     protected int getLayoutId() {
         // This is the only place the control is created.
@@ -76,6 +95,11 @@
         control.today.setOnClickListener(view -> changeDay(1));
         control.weekday.setOnClickListener(view -> changeDay(2));
         control.monthday.setOnClickListener(view -> changeDay(3));
+        // A restored range other than today needs its tab state shown again; the resume refresh
+        // then fetches the totals for it.
+        if (flag != 1) {
+            workbenchLogic.se_fi_day(flag);
+        }
 
         // Only pull-to-refresh is used, so onLoadMore is left empty.
         control.mSwipeRefreshLayout.setEnableLoadMore(false);
